Saving an organization's main-page pictures trusts the upload answer blindly. If the server returns fewer full-size or thumbnail addresses than there are new local pictures, the save breaks off with an exception after some entries are already replaced. If an address comes back blank, it is stored as a picture and success may be reported. An incomplete answer should reach the caller as an ordinary error with a readable message, leaving the organization's picture lists untouched and sending nothing. The save step should also exist once, so saving with and without new pictures cannot drift apart. Complete answers must behave as today.

The weak point is what happens between a successful upload and the save. The server's answer carries two comma-separated lists, full-size addresses in urls and thumbnails in suourls, and the present comment says they are taken to hold one entry per uploaded file. Nothing tests that. The loop walks infoBean.mainHighImage and, at each entry that does not start with "http", writes the next address into both the high and the low list.

Two things go wrong when the answer falls short. If a list is too short, the get call runs past its end and throws inside onSucceed, so neither callback.onSucceed nor callback.onError is ever reached from there. If an entry is blank, nothing throws at all, and an empty string goes into the image lists and on to the save as though it were a picture.

Take a high list of remote, L1, L2, where remote stands for an address starting with "http", with urls "u1" and suourls "s1". Today L1 becomes u1 and its thumbnail becomes s1, then L2 asks for position 1 of a one-entry list and the code throws. infoBean is left holding remote, u1, L2, which is neither the old state nor the new one. With the check in place, L1 is covered by position 0, L2 is not covered, and the caller gets an error with all entries still as they were.

The quieter case is a single local picture L1 with urls "u1" and suourls empty. Splitting an empty string in Java gives one empty element, not zero, so the size looks right. Today the low entry is set to the empty string and the save goes ahead, possibly ending in onSucceed. That is why a size comparison alone does not suffice: each address that is about to be used also has to be non-blank. Under the new lines this input ends in the error message and no save request.

A complete answer has to come out as before. With remote, L1, L2, urls "u1,u2" and suourls "s1,s2", both versions produce remote, u1, u2 in the high list, and s1 and s2 in the low list at positions 1 and 2. Both then flatten the lists into slidepicurl and slidepicsurl and send them.

I put the check ahead of the first replacement instead of testing each address inside the loop. A test inside the loop would avoid the exception, but it would still leave the lists half changed, and I would then need copies to roll back to. Deciding first and writing afterwards needs no copies. It also matters because one known call passes info.mainHighImage itself as pics, so a partial replacement there changes the caller's own argument too.

What to count against is a real choice. The obvious figure is the size of uploadImages, but the loop consumes addresses per local entry of infoBean, not per uploaded file. Those should be the same number, yet if infoBean already holds only remote entries while pics still names local files, the loop needs no address and the save works today. Comparing with the upload count could refuse that case. So the check follows the high list the way the loop does and asks only for what will be used.

The same rule settles surplus addresses. If the server sends three and two are needed, the third is ignored today, and I keep it that way. Being stricter would turn a working save into an error for no gain in safety, since the extra address is never written anywhere.

The test for a local picture is now needed in three spots: when collecting uploads, when checking the answer, and when replacing. I give it one small private method so that the check and the replacement cannot disagree about which entries need an address. The condition itself stays exactly the negated startsWith("http"), so nothing is classified differently.

index and urlIndex both start at 0 and are incremented side by side, so they always hold the same value. One counter says that directly, and it matches the single counter the check uses. Whichever list is read, the nth local entry takes the nth address.

The save itself is written out twice, once after the upload and once for the case without new pictures. Both copies flatten the two lists, call editOnlyMainImages, and treat the response alike: a successful bean gives onSucceed with infoBean, an unsuccessful one gives its errmsg, a null body gives response.message(), and a transport failure gives the fixed network text. I move this into one private method used by both branches. A recursive call to uploadMainPageWay after the replacement would be shorter, but if the server ever returned an address without the "http" prefix it would upload again and again.

For the incomplete answer I report through callback.onError, the same route an upload error already takes, with a short Chinese text in the tone of the existing network message. The presenter that uses this class passes its own BaseCallback, so it probably shows that text like any other, though that still has to be checked. Because the local entries remain in pics, trying again with it uploads them afresh.

Some things I leave alone on purpose. If the save request fails after a complete upload, infoBean keeps the new server addresses, as it does now; undoing that is a separate decision. The low list is also still assumed to have a slot wherever the high list has a local entry. And the branch without uploads still sends infoBean's lists as they stand.

Tests should pin down the short list, the blank thumbnail and the complete answer, with an upload step that can be controlled. For the first two they should assert exactly one onError, no onSucceed, no save request, and both image lists equal to their earlier contents. For the complete answer they should assert the order of the replaced entries and the two flattened strings. Cases with a surplus address, and with no local entry left in infoBean, would guard the choice of what is counted.

@@ -2,6 +2,7 @@
  * Saves an organization's main-page image list in one or two network steps. Entries in pics that
  * do not start with "http" count as local files and are uploaded first; the returned full-size and
  * thumbnail URLs then replace the local entries of infoBean's high and low image lists in place.
+ * If too few usable URLs come back, nothing is replaced or sent and the callback gets an error.
  * Both lists are then flattened into slidepicurl and slidepicsurl and sent with
  * NewEditOrgDataSource.editOnlyMainImages. The callback gets the changed infoBean on success, or
  * one error message from whichever step failed.
@@ -27,6 +28,7 @@
 public class UploadMainPageBigImageModelImpl implements UploadMainPageBigImageModel {
     /**
      * 保存大图
+     * 本地图片先上传，返回的链接不足或为空时不修改infoBean，直接返回错误
      */
     @Override
     public void uploadMainPageWay(final String orgid,
@@ -41,7 +43,7 @@
         // pics.
         for (int i = 0; i < pics.size(); i++) {
             String picItem = pics.get(i);
-            if (!picItem.startsWith("http")) {
+            if (isLocalImage(picItem)) {
                 //本地图片
                 uploadImages.add(picItem);
             }
@@ -58,49 +60,28 @@
                     // urls and suourls are comma-separated and are taken to hold one entry per
                     // uploaded file, in upload order.
                     List<String> suourls = Arrays.asList(data.suourls.split(","));
-                    // index and urlIndex always advance together, so the nth local entry gets the
+                    // Checked before the first replacement, so an incomplete answer leaves
+                    // infoBean as it was and nothing is sent.
+                    if(!coversLocalImages(infoBean.mainHighImage, urls) || !coversLocalImages(infoBean.mainHighImage, suourls)){
+                        callback.onError("图片上传不完整，请重试");
+                        return;
+                    }
+                    // index advances once per local entry, so the nth local entry gets the
                     // nth URL from both lists. Example: a high list [remote, L1, L2] with urls
                     // "u1,u2" becomes [remote, u1, u2], and the low list gets the suourls values
                     // at positions 1 and 2.
                     int index = 0;
-                    int urlIndex = 0;
                     for (int i = 0; i < infoBean.mainHighImage.size(); i++){
-                        if(!infoBean.mainHighImage.get(i).startsWith("http")){
+                        if(isLocalImage(infoBean.mainHighImage.get(i))){
                             //若当前为本地图片  则改为服务器返回的链接
                             infoBean.mainHighImage.set(i, urls.get(index));
-                            infoBean.mainLowImage.set(i, suourls.get(urlIndex));
-                            urlIndex++;
+                            infoBean.mainLowImage.set(i, suourls.get(index));
                             index++;
                         }
                     }
                     // Flattening happens only after the replacements, so the saved strings hold
                     // server URLs and no local paths.
-                    infoBean.slidepicurl = CommonUtil.listToString(infoBean.mainHighImage);
-                    infoBean.slidepicsurl = CommonUtil.listToString(infoBean.mainLowImage);
-                    NewEditOrgDataSource dataSource = new NewEditOrgDataSource();
-                    dataSource.editOnlyMainImages(orgid, infoBean, new retrofit2.Callback() {
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            EditOrgReponseBean bean = (EditOrgReponseBean) response.body();
-                            // A null body is reported as an error with the response message.
-                            if(bean!=null){
-                                if(bean.isSucceed()){
-                                    callback.onSucceed(infoBean);
-                                }else{
-                                    callback.onError(bean.errmsg);
-                                }
-                            }else{
-                                callback.onError(response.message());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            // Every transport failure maps to one fixed network message, and the
-                            // Throwable is not passed on.
-                            callback.onError("当前网络不可用或连接不到服务器");
-                        }
-                    });
+                    saveMainImages(orgid, infoBean, callback);
                 }
 
                 @Override
@@ -112,30 +93,56 @@
             });
         }else {
             //若用户没有添加新图片 则直接保存现有图片链接
-            infoBean.slidepicurl = CommonUtil.listToString(infoBean.mainHighImage);
-            infoBean.slidepicsurl = CommonUtil.listToString(infoBean.mainLowImage);
-
-            NewEditOrgDataSource dataSource = new NewEditOrgDataSource();
-            dataSource.editOnlyMainImages(orgid, infoBean, new retrofit2.Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    EditOrgReponseBean bean = (EditOrgReponseBean) response.body();
-                    if(bean!=null){
-                        if(bean.isSucceed()){
-                            callback.onSucceed(infoBean);
-                        }else{
-                            callback.onError(bean.errmsg);
-                        }
-                    }else{
-                        callback.onError(response.message());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    callback.onError("当前网络不可用或连接不到服务器");
-                }
-            });
+            saveMainImages(orgid, infoBean, callback);
         }
     }
+
+    // Flattens both image lists of infoBean and sends them.
+    private void saveMainImages(String orgid, final OrgInfoBean.InfoBean infoBean,
+                                final BaseCallback<OrgInfoBean.InfoBean> callback) {
+        infoBean.slidepicurl = CommonUtil.listToString(infoBean.mainHighImage);
+        infoBean.slidepicsurl = CommonUtil.listToString(infoBean.mainLowImage);
+        NewEditOrgDataSource dataSource = new NewEditOrgDataSource();
+        dataSource.editOnlyMainImages(orgid, infoBean, new retrofit2.Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                EditOrgReponseBean bean = (EditOrgReponseBean) response.body();
+                // A null body is reported as an error with the response message.
+                if(bean!=null){
+                    if(bean.isSucceed()){
+                        callback.onSucceed(infoBean);
+                    }else{
+                        callback.onError(bean.errmsg);
+                    }
+                }else{
+                    callback.onError(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Every transport failure maps to one fixed network message, and the
+                // Throwable is not passed on.
+                callback.onError("当前网络不可用或连接不到服务器");
+            }
+        });
+    }
+
+    private boolean isLocalImage(String image) {
+        return !image.startsWith("http");
+    }
+
+    // True if every local entry of images has a non-blank URL at its place in urls.
+    private boolean coversLocalImages(List<String> images, List<String> urls) {
+        int index = 0;
+        for (String image : images) {
+            if(isLocalImage(image)){
+                if(index >= urls.size() || urls.get(index).trim().isEmpty()){
+                    return false;
+                }
+                index++;
+            }
+        }
+        return true;
+    }
 }
